A refinement element has one validator, and every column's value goes through it. When columns need different rules, that one validator has to branch on the column index, which depends on the order the columns were added, and a rule cannot be reused for a single column elsewhere.

Let the template code give an individual column its own validator. That column is then checked by its own validator alone; columns without one keep using the element's. An element whose columns all have their own should count as complete without an element-wide validator. Elements that use none of this must behave exactly as today.

Today `validate` hands every call straight to the single `validator` field, passing row, column, value and the rest along. The column reaches it only as a number. An element with two columns that follow different rules therefore needs a validator that looks at that number and branches. The class comment ties a column's index to the order in which its ID was first added, so such a validator quietly depends on the order of calls made elsewhere.

The need is for a rule attached to the column itself and found by ID, like the name, type and options that the builder already sets per column ID. I add a package-private `setColumnValidator(columnID, columnValidator)` next to `setValidator`, a map from column ID to validator, and a small lookup that `validate` goes through. Keying by ID rather than index means the order of the columns stops mattering to whoever writes the rule.

The main choice is whether a column's validator replaces the element's or runs before it. Running both sounds attractive, but then `validate` has to decide what a clean result looks like so that it can move on to the second one. It returns a `String` and passes the validator's answer through untouched, so nothing in this method fixes whether success is empty or null. Replacement avoids that guess: exactly one validator answers each call, and its answer is returned as it stands. A column that wants the shared rule as well can call it from its own validator.

I also considered storing the validator on `TemplateColumn`, beside the column's other settings. That spreads the feature over a second class while both the choice of validator and the fallback belong to the element. Keeping the map here puts the rule and its fallback in one place, and the column class needs to know nothing about validation.

Take an element with ID `price` and columns `from` and `to`, where only `to` has its own validator. Under the present lines, `validate(0, 1, "abc", true, lookup, locale)` calls the element's validator with column 1. Under the new lines, index 1 resolves to `to`, the map has an entry, and that validator gets the same six arguments. The same call with column 0 finds no entry for `from` and still ends at the element's validator, as it does now.

The index needs care. The present method never looks the column up, so an index outside the column list simply reaches the validator. A plain `columns.get(column)` in the lookup would turn that into an `IndexOutOfBoundsException`, even for elements that have no column validators. So the lookup checks the range first and returns the element's validator for anything outside it. With `validate(0, 5, ...)` on the two-column element, the element's validator still receives 5.

`canBuild` has to follow. Once the earlier checks pass, it reports the ID plus " missing validator" whenever the field is null, which would force a dummy validator on an element whose columns are all covered. The condition now also requires that some column lacks its own. For `price` without an element validator, covering only `to` still gives "price missing validator"; covering `from` and `to` lets the check pass and go on to the next one. The message keeps its wording, since it remains correct: the element's validator is what is missing for the uncovered columns.

An element with no columns is the trap in that condition. `allMatch` over an empty stream is true, so a bare check would skip the validator complaint for an empty element and change which problem is reported first. The helper therefore answers false when there are no columns, and such an element with an ID and a localiser but no validator still gets the message it gets today.

In the setter, an unknown ID goes through `getColumn` and ends in an `IllegalArgumentException`, the same lookup `addOptions` uses, so a mistyped ID fails at once instead of leaving an entry that nothing reads. Passing null removes the column's validator and returns it to the shared one; storing null would make the completeness check count a column that has nothing to run. The comments on the class and on `canBuild` describe the validator as a single thing, so I bring both up to date.

The enclosing template builder sets validators through `element.setValidator(v)`, and that keeps working as it is. Nothing calls the new setter yet, so the builder still needs a method of its own before template authors can use this. Tests should pin down that a covered column reaches only its own validator, that an uncovered one and an out-of-range index reach the element's, that null restores the fallback, that an unknown ID throws, and that `canBuild` gives the right answer for full, partial and empty coverage.

@@ -3,14 +3,18 @@
  * key, localiser, validator, cardinality, lead column, dependency pairs and an ordered list of
  * columns, and the RefinementTemplateElement methods read that state back by column index. A
  * column's index is its position in the order addColumn first saw its ID, and getColumnIndex maps
- * an ID back to that index. canBuild reports whether the state is complete; getDescription and
- * validate dereference the localiser and validator, so they need what canBuild confirms.
+ * an ID back to that index. A column may have a validator of its own, which validate then uses in
+ * place of the element's. canBuild reports whether the state is complete; getDescription and
+ * validate dereference the localiser and the validator that applies, so they need what canBuild
+ * confirms.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.refinement.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntFunction;
 
@@ -30,6 +34,11 @@
     private String descriptionKey;
     private Localiser localiser;
     private Validator validator;
+    /**
+     * Validators for single columns, keyed by column ID. A column without an entry here is checked
+     * by the element's validator.
+     */
+    private final Map<String, Validator> columnValidators = new HashMap<>();
     private int cardinality;
     private String leadColumn;
     /**
@@ -54,7 +63,8 @@
     /**
      * Returns the first problem found, or an empty string when nothing is missing. Each column's
      * own canBuild is checked before the element's fields, so an element with an ID and localiser
-     * but no validator yields "<id> missing validator" even if its description is also unset.
+     * but no validator yields "<id> missing validator" even if its description is also unset. The
+     * element's validator may be left out only when every column has its own.
      */
     String canBuild() {
         for (TemplateColumn column : columns) {
@@ -72,7 +82,7 @@
             return id + " missing localiser";
         }
 
-        if (validator == null) {
+        if (validator == null && !everyColumnHasValidator()) {
             return id + " missing validator";
         }
 
@@ -149,6 +159,29 @@
         this.validator = validator;
     }
 
+    /**
+     * Gives one column a validator that validate uses instead of the element's, so the element's
+     * validator no longer sees that column. Null takes the column's validator away again. The
+     * column must already exist, otherwise getColumn throws IllegalArgumentException.
+     */
+    void setColumnValidator(String columnID, Validator columnValidator) {
+        final TemplateColumn column = getColumn(columnID);
+        if (columnValidator == null) {
+            columnValidators.remove(column.getID());
+        } else {
+            columnValidators.put(column.getID(), columnValidator);
+        }
+    }
+
+    /**
+     * False for an element without columns, so canBuild still reports a missing validator for such
+     * an element.
+     */
+    private boolean everyColumnHasValidator() {
+        return !columns.isEmpty()
+                && columns.stream().allMatch(column -> columnValidators.containsKey(column.getID()));
+    }
+
     void addOptions(String columnID, List<RefinementOption> options) {
         getColumn(columnID).addOptions(options);
     }
@@ -209,7 +242,18 @@
 
     @Override
     public String validate(int row, int column, String value, boolean isNew, Validator.ValueLookup valueLookup, Locale locale) {
-        return validator.validate(row, column, value, isNew, valueLookup, locale);
+        return validatorFor(column).validate(row, column, value, isNew, valueLookup, locale);
+    }
+
+    /**
+     * An index with no column behind it goes to the element's validator, which decides for itself
+     * what such an index means.
+     */
+    private Validator validatorFor(int column) {
+        if (column < 0 || column >= columns.size()) {
+            return validator;
+        }
+        return columnValidators.getOrDefault(columns.get(column).getID(), validator);
     }
 
     /**
